Whenever the detail screen gets a new state, it is compared with the previous one. Today that comparison always checks the whole detail entity first and then walks each list element by element, even when a list has simply grown or shrunk. Two states that differ only in a list length should be told apart without the deep work. Results must not change.

Success.equals currently checks reference identity and type, then calls Intrinsics.areEqual on detailEntity, credits, recommendations, lists and selectedLists in that order, returning false at the first mismatch. The detail entity is compared first, and it is probably the most expensive field, since it carries the detail plus its genres. Each list comparison then relies on the list's own equals, which walks elements until it finds a difference or one side runs out. This comparison sits on a hot path. The view model publishes these states through uiState, and observers compare the new value with the old one on every emission, so the cost is paid repeatedly while the screen is open.

The cheapest possible reject is missing. By the List contract, equal lists have equal sizes, and size() is a constant-time read. The four list sizes can be checked before anything else. A mismatch in any of them already settles the answer as false, so the detail entity and the element walks are skipped completely. I keep this check in equals rather than caching hash codes. The lists are typed only as List and might be mutable underneath, so a remembered hash could go stale. A size read is always current.

For the deep comparisons that remain, I add a small private static helper, sameElements. It returns true straight away when both fields hold the same instance and otherwise falls back to Intrinsics.areEqual. The detail entity gets the same identity shortcut inline. When an upstream combine reuses the latest value of an unchanged source, the same list object probably appears in consecutive states, and the identity check then avoids any call into the list's equals. The helper is private, so no caller sees a new name.

The outcome of equals does not change for any pair of states. It is still the conjunction of the same five areEqual results, now evaluated in the same order behind shortcuts that can only return an answer the full comparison would also give. hashCode, toString and the constructor checks stay as they are. The constructor rejects null fields, so calling size() on the fields is safe. A test should show that two states with equal contents but distinct list instances compare equal and share a hash code. It should also show that states whose credits differ only in length compare unequal, and that same-size lists with one differing element compare unequal.

Here is an example. One state has 40 credits and the next has 41, with everything else equal. Today equals compares the detail entity fully, then steps through 40 credit pairs before one iterator runs out, and returns false. With the change, it reads the two credit sizes, sees 40 against 41, and returns false without touching the entity. For two states built from the very same five objects, today's code calls each equals in turn and returns true. The new code returns true after four size comparisons and five reference checks.

@@ -82,23 +82,22 @@
                 return false;
             }
             DetailState.Success success = (DetailState.Success) other;
-            DetailWithGenresEntity otherDetail = success.detailEntity;
-            if (!Intrinsics.areEqual(detailEntity, otherDetail)) {
+            // Sizes are read in constant time and any mismatch already decides the result, so
+            // states that differ in a list length skip the deep comparisons entirely.
+            if (credits.size() != success.credits.size()
+                    || recommendations.size() != success.recommendations.size()
+                    || lists.size() != success.lists.size()
+                    || selectedLists.size() != success.selectedLists.size()) {
                 return false;
             }
-            if (!Intrinsics.areEqual(credits, success.credits)) {
+            DetailWithGenresEntity otherDetail = success.detailEntity;
+            if (detailEntity != otherDetail && !Intrinsics.areEqual(detailEntity, otherDetail)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(recommendations, success.recommendations)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(lists, success.lists)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(selectedLists, success.selectedLists)) {
-                return false;
-            }
-            return true;
+            return sameElements(credits, success.credits)
+                    && sameElements(recommendations, success.recommendations)
+                    && sameElements(lists, success.lists)
+                    && sameElements(selectedLists, success.selectedLists);
         }
 
         @Override
@@ -118,5 +117,13 @@
             return "Success(detailEntity=" + detailEntity + ", credits=" + credits + ", recommendations=" + recommendations
                     + ", lists=" + lists + ", selectedLists=" + selectedLists + ")";
         }
+
+        /**
+         * Compares two lists whose sizes are already known to match, skipping the element walk
+         * when both fields hold the same instance.
+         */
+        private static boolean sameElements(List<?> first, List<?> second) {
+            return first == second || Intrinsics.areEqual(first, second);
+        }
     }
 }
